Pulling text out from between two marks only works properly when the begin mark is a single character. With a longer mark such as "[[", the rest of the mark leaks into the result. Only the first marked piece can be had at all, so text with several has to be cut up by hand. Begin marks of any length should be skipped whole, with an empty one taking the text from its start, and callers should also be able to get every marked piece, in order. Single-character marks, and the handling of a missing mark, must keep their present results.

The weakness sits in how getSubString finds the start of the wanted text. It takes the index of beginMark and adds one, whatever the length of the mark. That is right for "[" and wrong for anything longer, because the remaining characters of the mark stay at the front of target. The comment above that line admits as much: beginMark works as one character. Nothing in the signature warns of it, since the parameter is a String and endMark, which is searched for and cut before, already works at any length.

Take "a[[bc]]d" with "[[" and "]]". The begin mark is found at index 1, so the present code keeps everything from index 2, which is "[bc]]d". The end mark is then at index 3 of that remainder, and the result is "[bc". Adding the length of the mark instead starts at index 3, leaves "bc]]d" and gives "bc". It gets worse when the end mark occurs inside the begin mark: "a-->b>" with "-->" and ">" gives "-" today, because the search for ">" stops in the leftover of the begin mark. Skipping the whole mark gives "b".

The plain fix of replacing the one with beginMark.length() is not quite enough. When the mark is absent, indexOf returns -1, and the present sum happens to be 0, so the whole text is kept and cut at the end mark. With a two-character mark, -1 plus 2 would silently drop the first character. That fallback is existing behaviour which callers may lean on, so I test for a negative index explicitly and start at 0 in that case. "bc]d" with "[" and "]" therefore still gives "bc".

One result does change besides the longer marks. An empty beginMark matches at index 0, and today one character is dropped after it, so "abc]" with "" and "]" gives "bc". By length there is nothing to skip, and the result becomes "abc". I think that is the only sensible reading of an empty mark, and keeping a special case for the old answer would be odd. It is still visible to a caller, so the request has to state it.

The end of the method stays as it is. If endMark is not found, substring(0, -1) throws, the catch block prints the trace and the method returns "". Testing for the missing mark there would be tidier, but it would also remove output that appears today, and nothing in this need calls for that.

The second gap is that only the first piece can be reached. A caller with "a[b]c[d]e" gets "b" and has to work out for itself where to resume. I add getSubStrings beside the existing method, with the same three parameters, returning a list: here "b" and then "d". Changing getSubString to return a list would break its callers, and an index parameter would make each call scan from the beginning again and leave the question of when to stop. A list answers both, and an empty one says plainly that nothing was marked.

The two methods differ on purpose when a mark is missing. getSubString falls back to the start of the text if there is no begin mark; for a list of marked pieces that would invent an entry nobody marked, so getSubStrings returns only pieces that have both marks. An opening mark without a closing one ends the search and keeps what was already found, without an exception. I put this difference in the comments on both methods, since the similar names would otherwise suggest the same rules.

The loop needs care in two places. It resumes behind the end mark, not merely behind the piece, so that equal marks pair up: "|a|b|" with "|" on both sides gives only "a", because the second bar is used up as a closing mark. And if both marks were empty, the search would match at the same index forever, so an empty mark on either side yields an empty list before the loop begins. That check stands inside the try block, so a null mark ends in the catch like it does in getSubString, and the caller gets an empty list.

Tests should pin the single-character case "a[bc]d" giving "bc", the two longer-mark examples, the absent begin mark with both a short and a long mark, and the empty begin mark. For the list they should cover two pieces in order, an adjacent pair such as "[][x]" giving "" and "x", an unclosed last mark, equal marks, and both marks empty, which must return at all. The only further need is the imports for List and ArrayList.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -57,14 +59,17 @@
         return  format;
     }
 
+    // Returns the text between the first beginMark and the endMark that follows it. Without a
+    // beginMark the text is taken from its start; getSubStrings does not do that.
     public static String getSubString(String text, String beginMark, String endMark) {
         try {
             String target = "";
             if (text != null && text.length() > 0) {
-                // Only the character right after the first beginMark match is skipped, so
-                // beginMark works as one character. If it is absent, indexOf gives -1 and the
-                // whole text is kept. For "a[bc]d" with "[" and "]", target is "bc".
-                target = text.substring(text.indexOf(beginMark) + 1);
+                // The first beginMark match is skipped as a whole, however long the mark is. If
+                // it is absent, indexOf gives -1 and the whole text is kept.
+                // For "a[[bc]]d" with "[[" and "]]", target is "bc".
+                int beginIndex = text.indexOf(beginMark);
+                target = text.substring(beginIndex < 0 ? 0 : beginIndex + beginMark.length());
                 // When endMark is not found, substring(0, -1) throws and the method returns "".
                 target = target.substring(0, target.indexOf(endMark));
             }
@@ -75,4 +80,34 @@
         }
         return "";
     }
+
+    // Returns every piece of text that stands between a beginMark and the endMark that follows
+    // it, in the order of the text. Unlike getSubString, a piece needs both marks to count, so
+    // the list is empty when there is none. For "a[b]c[d]e" with "[" and "]" it is "b", "d".
+    public static List<String> getSubStrings(String text, String beginMark, String endMark) {
+        List<String> targets = new ArrayList<>();
+        try {
+            // Empty marks match everywhere, so the search below would never move on.
+            if (beginMark.length() == 0 || endMark.length() == 0) return targets;
+
+            if (text != null && text.length() > 0) {
+                int beginIndex = text.indexOf(beginMark);
+                while (beginIndex >= 0) {
+                    int targetIndex = beginIndex + beginMark.length();
+                    int endIndex = text.indexOf(endMark, targetIndex);
+                    // The last beginMark is never closed, so nothing more can follow.
+                    if (endIndex < 0) break;
+
+                    targets.add(text.substring(targetIndex, endIndex));
+                    // Going on behind endMark keeps it from opening the next piece when both
+                    // marks are the same.
+                    beginIndex = text.indexOf(beginMark, endIndex + endMark.length());
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targets;
+    }
 }
